The localization request leaves a poor trail in the log. When the app shows the wrong language or an empty localization, the log usually cannot say why. It does not show which language and version were asked for, or whether the version came from the server. It does not say whether the request switched to English, whether the data came from cache or from the network, or what HTTP status the server returned. Several messages also leave out the language they refer to.

Each decision the request makes should be traceable in the log, with the language and version involved. Loading results must not change.

This request makes several quiet decisions before it returns a `Localization`. With no version it asks the server for one. It may switch `mLanguage` to "en" in two different places. It picks between a cached file and a network download. If the result is null, `loadData` falls back to the last cached file. Each branch changes what the user sees, but the logging only covers part of the path. Anyone debugging a wrong or empty localization has to guess which branch ran.

Here are the concrete gaps. `loadData` logs nothing at the start. It also gives no reason when `results` is null and it calls `loadLastCachedLocalization`.

In `loadLocalization`, the value from `getLanguageVersion` is never logged. The quiet reassignment `language = mLanguage` leaves no trace, even though the comment above the call notes that `mLanguage` may have become "en". The branch where the version is still empty goes straight to the last cached file with no message. A cache hit on `LocalizationStorage.isExists(language, version)` is silent too.

`getLanguageVersion` is only partly logged. When the server answers "localeLanguageNotSupportedError" and the English retry succeeds, the method returns the English version with no log line at all. The language switch is therefore invisible. When the server returns some other error, that error's message is thrown away; the only line is the generic "Cannot get language version, use latest downloaded language!". That line does not name the language, and neither does "Cannot get language version for default locale.".

`loadLocalizationFromNetwork` ignores a non-2xx status without a word. It then reads from storage anyway, so a failed download reaches the fallback path with nothing in the log to explain it. `loadLastCachedLocalization` logs "Loading latest downloaded language..." and "Cannot load language without version." without saying which language. The second message also hides that the caller gets an empty `Localization` built from null rather than null.

I will fix this by adding log lines at those decision points and putting the language, and the version where known, into the existing messages. I am not restructuring the control flow. Every return value, every assignment to `mLanguage` and every exception path must stay as it is. MetadataRequest and the background rules test both build the request from a language and a version and rely on its current results, so logging is the only thing allowed to differ.

I will only use the `L` calls the file already makes: `L.i(String)`, `L.w(String)`, `L.e(String)` and `L.e(String, Throwable)`. `L` may have other overloads, but I would be guessing. Where a message needs an exception's text, I will add `e.getMessage()` to the string. Language comparisons go through `TextUtils.equals`, which handles null on either side. The language comes from callers and could be null, and a plain `language.equals(mLanguage)` would then throw where the code does not throw today.

In `loadData` I will copy `mLanguage` into a local before calling `loadLocalization`, because that call may overwrite the field. With that local, the fallback warning can name both the requested language and the language whose cache is used. If loading succeeds but the language was replaced, a warning records that. The opening info line shows the version as "latest" when `mVersion` is empty, which is the case where the server is asked for a version.

In `loadLocalization`, after `getLanguageVersion` returns, I compare the incoming `language` with `mLanguage` and warn if they differ, before the local is overwritten. The empty-version branch gets a warning naming the language it falls back to. A resolved version gets an info line. The cache hit gets an info line next to the existing comment.

In the `LanguageNotSupportedException` handler I add the version and the exception message to the existing warning. I also log that the retry reuses the same version for English. That detail is easy to miss: the recursive call passes `version` unchanged, so English is asked for the version number the other language had. The "default language is not supported" warning also gets the version.

In `getLanguageVersion`, the success path logs the version the server reports. The English retry stores its result in a local, logs it, and returns it, so the returned value is exactly what the old direct `return` gave. The unsupported-language branch gets a warning before `mLanguage` changes. The retry's error message names the language. Server errors other than "localeLanguageNotSupportedError" get their own warning with the error message. The final `L.e` now names the language and still passes the original exception. It is still reached after a failed English retry, so the comment above it stays accurate.

In `loadLocalizationFromNetwork`, I read `response.getStatus()` once into a local. The range check `status >= 200 && status < 300` is the same comparison as before. Every response gets an info line with its status. A successful save is logged, and a non-2xx response gets a warning that the cache was not updated. If `LocalizationStorage.load` returns null afterwards, an error line says so before the null is returned. The return value itself does not change. In `loadLastCachedLocalization` both messages name the language, and the second says an empty localization is used.

For example, take `new LocalizationRequest("de", null)`, where the server rejects "de" with "localeLanguageNotSupportedError" and reports "12" for English, and nothing is cached. Today the log shows only "Downloading localization from network: en | 12"; the switch from German happens in silence. With the new lines it shows the start line "Loading localization: de | latest", then the server rejecting "de", the English version "12", and the label switch from 'de' to 'en'. After that come the resolved version, the download line, and the HTTP status with the cache save. Then, because `loadData` notices that `mLanguage` changed, it warns that 'de' was replaced by 'en'. The returned localization is the same English one as today.

A second case is `new LocalizationRequest("fr", "3")` with no cache and a 404 response. Today nothing is logged between the download line and "Cannot load language without version.". With the new lines the log shows HTTP 404 and that the cache was not updated for "fr | 3". If storage then returns null, there is an error saying the file could not be read, and `loadData` warns that it is falling back to the last cached localization of 'fr'. Which cached data is returned stays the same.

There are a few edge cases. A null language is printed as "null" by string concatenation and cannot throw, because every comparison uses `TextUtils.equals`. An empty `mVersion` prints as "latest" only in the opening line; later lines print whatever version was resolved. The extra `L.i` after a successful call in `getLanguageVersion` sits inside the `try`. If logging itself threw, that would now land in the catch block. That is probably not a concern for a thin logging wrapper, but it is worth noting.

Testing log output directly is awkward, so a test should pin behaviour instead. It should check that `loadData` still returns the English localization when the server rejects the requested language. It should check that `mLanguage`-driven fallbacks still pick the same cached file. It should check that a non-2xx response still leads to the last cached localization, or to the empty one when nothing is cached. Those paths are exactly where the new logging sits, so a test that holds their results fixed shows the diagnostics added nothing but messages.

@@ -38,10 +38,18 @@
 
 	@Override
 	public Localization loadData() throws Exception {
+		String requestedLanguage = mLanguage;
+		L.i("Loading localization: " + requestedLanguage + " | "
+				+ (TextUtils.isEmpty(mVersion) ? "latest" : mVersion));
+
 		Localization results = loadLocalization(mLanguage, mVersion);
 
 		if (results == null) {
+			L.w("Localization for '" + requestedLanguage + "' was not loaded, falling back to last cached localization of '"
+					+ mLanguage + "'.");
 			results = loadLastCachedLocalization(mLanguage);
+		} else if (!TextUtils.equals(requestedLanguage, mLanguage)) {
+			L.w("Requested language '" + requestedLanguage + "' was replaced by '" + mLanguage + "'.");
 		}
 
 		return results;
@@ -56,33 +64,43 @@
 			// mLanguage to "en" when the requested language is not supported.
 			version = getLanguageVersion(language);
 
+			if (!TextUtils.equals(language, mLanguage)) {
+				L.w("Language '" + language + "' is not supported, version label is switched to '" + mLanguage + "'.");
+			}
+
 			// Set version label to default language
 			language = mLanguage;
 
 			if (TextUtils.isEmpty(version)) {
 				// We cannot get language version. CONGRATULATIONS!!!
+				L.w("Cannot resolve latest version of '" + language + "', loading last cached localization.");
 				return loadLastCachedLocalization(language);
 			}
+
+			L.i("Resolved latest localization version: " + language + " | " + version);
 		}
 
 		if (LocalizationStorage.isExists(language, version)) {
 			// Load cached localization with version
+			L.i("Loading cached localization: " + language + " | " + version);
 			results = LocalizationStorage.load(language, version);
 		} else {
 			// If not cached - download it
 			try {
 				results = loadLocalizationFromNetwork(language, version);
 			} catch (LanguageNotSupportedException e) {
-				L.w("Current language: '" + language + "' is not supported. Try to load default language - english.");
+				L.w("Current language: '" + language + "' (version " + version + ") is not supported: " + e.getMessage()
+						+ ". Try to load default language - english.");
 				// Language not supported - load default
 				mLanguage = "en";
 
 				// Guards against endless recursion: English is retried once, and a failure for
 				// English itself stops here.
 				if (!"en".equals(language)) {
+					L.i("Retrying localization with default language: " + mLanguage + " | " + version);
 					results = loadLocalization(mLanguage, version);
 				} else {
-					L.w("Default language is not supported. Very strange, skip load localization.");
+					L.w("Default language is not supported (version " + version + "). Very strange, skip load localization.");
 				}
 			}
 		}
@@ -96,26 +114,32 @@
 		try {
 			// Try to get current language
 			results = getService().getLocalizationVersion(language).get();
+			L.i("Server reports localization version for '" + language + "': " + results);
 		} catch (Exception e) {
 			// Only the "localeLanguageNotSupportedError" server error triggers the English retry;
 			// any other failure yields null.
 			Error error = ExceptionFinder.getError(e);
 
 			if (error != null && "localeLanguageNotSupportedError".equals(error.getMessage())) {
+				L.w("Language '" + language + "' is not supported by server. Requesting version of default language - english.");
 				// Set default language to english
 				mLanguage = "en";
 
 				try {
 					// Try to get default locale version
-					return getService().getLocalizationVersion(mLanguage).get();
+					String defaultVersion = getService().getLocalizationVersion(mLanguage).get();
+					L.i("Server reports localization version for default language '" + mLanguage + "': " + defaultVersion);
+					return defaultVersion;
 				} catch (Exception exp) {
-					L.e("Cannot get language version for default locale.", exp);
+					L.e("Cannot get language version for default locale '" + mLanguage + "'.", exp);
 				}
+			} else if (error != null) {
+				L.w("Server returned error '" + error.getMessage() + "' for version of '" + language + "'.");
 			}
 
 			// Also reached when the English retry fails, so an unsupported language with no
 			// English version returns null.
-			L.e("Cannot get language version, use latest downloaded language!", e);
+			L.e("Cannot get language version for '" + language + "', use latest downloaded language!", e);
 			results = null;
 		}
 
@@ -126,10 +150,10 @@
 		Localization results = null;
 
 		if (LocalizationStorage.isExists(language)) {
-			L.w("Loading latest downloaded language...");
+			L.w("Loading latest downloaded language '" + language + "'...");
 			results = LocalizationStorage.load(language);
 		} else {
-			L.e("Cannot load language without version.");
+			L.e("Cannot load language '" + language + "' without version, nothing is cached. Using empty localization.");
 			// Never returns null: an empty Localization built from null stands in when nothing is
 			// cached.
 			results = new Localization(null);
@@ -143,19 +167,30 @@
 
 		L.i("Downloading localization from network: " + language + " | " + version);
 		Response response = getService().getLocalization(language, version);
+		int status = response.getStatus();
+		L.i("Localization response for " + language + " | " + version + ": HTTP " + status);
 
 		// Only a 2xx response replaces the cache; older versions of this language are removed
 		// before the new one is saved.
-		if (response.getStatus() >= 200 && response.getStatus() < 300) {
+		if (status >= 200 && status < 300) {
 			// Only success responses can be cached
 			// Remove previously cached languages
 			LocalizationStorage.removeLegacy(language);
 			// Save cache
 			LocalizationStorage.save(response.getBody().in(), language, version);
+			L.i("Localization cached: " + language + " | " + version);
+		} else {
+			L.w("Localization response was not successful (HTTP " + status + "), cache is not updated for "
+					+ language + " | " + version);
 		}
 
 		// Read server response
 		results = LocalizationStorage.load(language, version);
+
+		if (results == null) {
+			L.e("Cannot read localization from cache: " + language + " | " + version);
+		}
+
 		return results;
 	}
 }
